The onboarding quote screen depends on its theme being available. If the requested theme still cannot be found after it has been copied to disk, the greeting never appears, and the user sees an empty area above the continue button. The screen should then use the default theme. If that is missing too, it should show the same greeting as plain, readable text on a black or white background that follows the system dark mode, with the button matching. The screen should also follow a later change of `currentTheme`, which it ignores today. While loading, it should look as it does now.

The whole content of this screen above the button hangs on one nullable value, `quote`. Both `themeBackgroundSimple` and `themeTextStyled` sit inside `quote?.let`, so a null theme means neither is composed. That is reasonable for the short time before the load finishes, but the same null also stands for a load that has finished and found nothing.

The producer looks the theme up, copies it to disk if the lookup returns null, and looks it up once more. It then assigns whatever the second lookup returned. If that is null, `value` is set to the null it already held, nothing recomposes, and the screen stays in its loading appearance for as long as it is open. The comment in the producer even says that the fallback layout remains, but that layout contains only the button.

Suppose `currentTheme` is "forest" and both lookups for it return null. Under the present lines `quote` stays null, `colorScheme` is `AppTheme.colorScheme`, and the area between the two spacers is empty, although `username` has been read and the greeting text could be built. Under the new lines the loader goes on to the default id. If that theme is found, the state becomes `Loaded` with the default theme, and the background, greeting and button colors all come from it.

The second weakness is that `produceState` is called without keys. If the caller first passes "forest" and later "ocean" while the screen remains composed, the producer does not run again, so the "forest" theme stays up. With `themeId` as the key, the change cancels any running load and starts one for "ocean". I resolve the null case into `themeId` before using it as the key, so moving from null to the default id explicitly does not cause a reload.

The root of the first problem is that null means two things, so I want a type that separates them. `QuoteThemeState` has `Loading`, `Loaded` and `Unavailable`. A second boolean next to the nullable theme would also work, but it would allow combinations that make no sense, such as a theme that is present and unavailable at once. I still derive a nullable `quote` from the state, because the themed drawing code only needs the theme and can keep its shape.

Falling back to the default theme before giving up on themes altogether is the natural order here. `DefaultTheme.defaultTheme.id` is already what the screen uses when the caller passes null, so it is the established substitute. The loader walks through the requested id and the default id with `distinct()`, which means that a request for the default theme does not repeat the same failed lookup and copy.

The default theme can be missing as well, since it goes through the same repository calls as any other. For that case I need a greeting that depends on no `ThemeDetail` at all. Only drawing the default theme and stopping there would leave the same empty screen, just less often. `BasicText` comes from the Compose foundation library that the file already uses, so it needs no new dependency.

Plain text needs a color that contrasts with whatever lies behind it. I do not want to guess which member of `ThemeColors` would suit, nor assume what the window behind the outer `Box` looks like. The fallback therefore draws its own background and picks both colors from one value, `isSystemInDarkTheme()`: white text on black when it is true, black text on white when it is false. The two can never disagree.

The button has to match that background too. The themed path passes the negated `isDark` result to `surfaceFor`, so a dark theme color passes false. The fallback follows the same convention with `surfaceFor(!fallbackIsDark)`, which passes false on the black background. `AppTheme.colorScheme` remains the choice during loading only. If I kept it for the unavailable case, an app palette that differs from the system setting could end up on the wrong background.

The fallback reuses the existing entrance modifiers with the same arguments: `onboardingIllustrationReveal(appeared)` on the background and `onboardingCascadeIn(appeared, 0, 2)` on the text. I put the reveal before `background` in the modifier chain, so that it should wrap the drawn color rather than only the empty content of the box. The text also keeps the full width and the 12 dp horizontal padding of the styled quote, and it calls `getQuoteName` with the same username, so an empty name still gives the plain placeholder.

When the id changes, `produceState` keeps its current value until the producer assigns another. I leave that as it is instead of resetting to `Loading`. A switch from "forest" to "ocean" then shows "forest" until "ocean" is ready, without an empty frame in between. The same holds after a failure: the plain greeting stays until the next load delivers its result.

The loader treats only a null result as a missing theme. If `copyThemeToDisk` throws, the exception leaves the producer just as it does at present. Whether that call can throw for an unknown id still has to be checked in the repository, but a catch-all here would also swallow coroutine cancellation, and it would hide real storage faults. I would rather keep that decision apart from this one.

Three comments would become false and need to move with the code, among them the one saying that the button falls back to the app colors while the theme is not loaded. The header says what is shown while there is no theme, and it now has to mention the default theme and the plain greeting. The remark above `CompositionLocalProvider` says that background and quote are styled from the theme itself, which does not hold for the fallback. The comments around the producer go away together with the code they describe.

A test should pin down the order and the outcome of the load. With a repository that returns null for "forest" and a theme for the default id, the default theme must be drawn. With null for everything, the greeting text must still be present and the button must still call `onContinue`. A request for the default id should lead to one copy attempt, not two. A last case should change `currentTheme` during composition and expect the second theme, and a case with a suspended or delayed load should confirm that no plain greeting appears before the load has finished.

@@ -2,18 +2,23 @@
  * Shows an onboarding screen that loads a theme by id and, once it is loaded, draws that theme's
  * background and a styled quote that greets the stored username, with a continue button at the
  * bottom. The theme loads asynchronously, so the first compositions see a null theme. Until then
- * the background and quote are skipped, and the button uses the app's color scheme. After loading,
+ * the background and quote are skipped, and the button uses the app's color scheme. A theme that
+ * cannot be found is replaced by the default theme. If that is missing too, the same greeting is
+ * drawn as plain text on a black or white background that follows the system dark mode. After loading,
  * the theme's color sets the surface colors given to the button. A tap on the button logs an
  * analytics event and then calls onContinue.
  */
 package app.onboarding3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -26,7 +31,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.velmerel.managers.AnalyticsManager
 import com.velmerel.managers.AppContextHolder
 import com.velmerel.managers.UsernameStore
@@ -53,29 +61,24 @@
     currentTheme: String? = DefaultTheme.defaultTheme.id,
     onContinue: () -> Unit
 ) {
-    // produceState starts at null and recomposes when value is assigned; with no keys, a later
-    // change to currentTheme does not restart the load.
-    val quote by produceState<ThemeDetail?>(null) {
-        val repository = AppContextHolder.themesRepository
-        // Copy the theme to disk when it is not available yet, then read it again
-        val themeId = currentTheme ?: DefaultTheme.defaultTheme.id
-        // If the first lookup returns null, the theme is copied to disk and looked up again; if
-        // that retry also returns null, quote stays null and the fallback layout remains.
-        val themes=repository.getThemeById(themeId) ?: run {
-            repository.copyThemeToDisk(themeId)
-            repository.getThemeById(themeId)
-
-        }
-        value = themes
-    }
+    val themeId = currentTheme ?: DefaultTheme.defaultTheme.id
+    // A change of themeId restarts the load. The previous state stays up until the new load
+    // finishes, so a switch does not pass through an empty screen.
+    val themeState by produceState<QuoteThemeState>(QuoteThemeState.Loading, themeId) {
+        value = loadQuoteTheme(themeId)
+    }
+    val quote = (themeState as? QuoteThemeState.Loaded)?.theme
+    val showFallback = themeState is QuoteThemeState.Unavailable
+    val fallbackIsDark = isSystemInDarkTheme()
 
     // The theme color is converted to ARGB and isDark is negated before surfaceFor, so a dark
     // theme color passes false.
     val context = LocalContext.current
-    // Falls back to the app colors while the theme is not loaded
+    // Without a theme, the button matches the plain fallback background once loading has failed,
+    // and uses the app colors while the load is still running
     val colorScheme: ThemeColors = quote?.let { q ->
         surfaceFor(!Color(q.getColor().toLongColor(context).toULong()).toArgb().isDark())
-    } ?: AppTheme.colorScheme
+    } ?: if (showFallback) surfaceFor(!fallbackIsDark) else AppTheme.colorScheme
 
     // The username is read once when first composed; remember keeps that value, so later changes
     // to the store are not shown here.
@@ -87,6 +90,14 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
+        if (showFallback) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onboardingIllustrationReveal(appeared)
+                    .background(if (fallbackIsDark) Color.Black else Color.White)
+            )
+        }
         quote?.let {
             themeBackgroundSimple(
                 theme = it,
@@ -106,6 +117,16 @@
             // This spacer and the one after the quote share equal weight, which centers the quote
             // vertically in the space above the button.
             Spacer(modifier = Modifier.weight(1f))
+            if (showFallback) {
+                fallbackQuoteText(
+                    text = getQuoteName(quoteName = username.value),
+                    onDark = fallbackIsDark,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp)
+                        .onboardingCascadeIn(appeared, 0, 2),
+                )
+            }
             quote?.let {
                 themeTextStyled(
                     theme = it,
@@ -122,7 +143,7 @@
             // the same sequence.
             val buttonSectionIndex = 2
             // Only the button sees the computed colorScheme; the background and quote are styled
-            // from the theme itself.
+            // from the theme itself, or from the system dark mode when no theme is available.
             CompositionLocalProvider(LocalThemeColors provides colorScheme) {
                 primaryButton(
                     text = stringResource(R.string.onboarding_continue),
@@ -146,3 +167,49 @@
 @Composable
 fun getQuoteName(quoteName: String?):String=
     if (quoteName.isNullOrEmpty()) stringResource(R.string.onboarding_quote_placeholder) else stringResource(R.string.onboarding_quote_placeholder_name, quoteName)
+
+/**
+ * Keeps a load that is still running apart from one that has finished without finding a theme.
+ */
+private sealed class QuoteThemeState {
+    object Loading : QuoteThemeState()
+    data class Loaded(val theme: ThemeDetail) : QuoteThemeState()
+    object Unavailable : QuoteThemeState()
+}
+
+/**
+ * Tries the requested theme first and the default theme second. When both ids are the same, the
+ * theme is only tried once.
+ */
+private suspend fun loadQuoteTheme(themeId: String): QuoteThemeState {
+    for (id in listOf(themeId, DefaultTheme.defaultTheme.id).distinct()) {
+        findOrCopyTheme(id)?.let { return QuoteThemeState.Loaded(it) }
+    }
+    return QuoteThemeState.Unavailable
+}
+
+// Copies the theme to disk when it is not available yet, then reads it again
+private suspend fun findOrCopyTheme(themeId: String): ThemeDetail? {
+    val repository = AppContextHolder.themesRepository
+    return repository.getThemeById(themeId) ?: run {
+        repository.copyThemeToDisk(themeId)
+        repository.getThemeById(themeId)
+    }
+}
+
+/**
+ * Draws the greeting without any theme, in the color that contrasts with the fallback background.
+ */
+@Composable
+private fun fallbackQuoteText(text: String, onDark: Boolean, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = if (onDark) Color.White else Color.Black,
+            fontSize = 24.sp,
+            lineHeight = 32.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
